The binding setup for the milestone name screen repeats the same "Missing required view with ID" log-and-return-null sequence in several places: once for each required child of the name field and once at the shared exit. It also shuffles a separate missing-child id along the way. This is noisy and easy to get wrong when another view is added. The message text, the null results and the order of the lookups should stay as they are.

Today createBinding looks up the top-level views in a nested chain that tracks missingId and ends at a single shared exit that logs and returns null. Inside that chain, the three required children of the included name field each get their own copy of the same logic. missingChildId is set to R.id.background, R.id.edit_text or R.id.icon_cross. The view is looked up, and on failure ViewErrorLogger.log receives "Missing required view with ID: " concatenated with nameFieldView's resource name for that id, followed by return null. The shared exit does the same with root and missingId. That makes four copies of one string-building call. The missingChildId variable only exists so that each copy can read back the id it was just given.

I want a single private static helper that takes the parent view and the missing id, logs the exact same message, and returns a null ViewBinding. Each failure site can then simply return the helper's result. Because the helper's return type is ViewBinding, the child checks read as one early return each, and missingChildId is no longer needed, since the id is passed directly. I considered converting the child checks into the same nested-if shape as the top-level chain, so that they would fall through to the shared exit. That would need the top-level missingId to be swapped for a child id and the parent to be switched from root to nameFieldView. This mixes two parents into one exit and is harder to follow than three early returns. I keep the nested top-level chain unchanged and only route its final log through the helper.

Behaviour must stay identical. The background check still casts the lookup to LinearLayout and still only tests for presence, so its comment remains true. The helper resolves the resource name from the parent it is given: nameFieldView for the children and root for the top-level ids, exactly as today. The order is unchanged: background, then edit_text, then icon_cross, then text_description. The first absent view is still the only one logged. The comment on the shared exit is reworded so that it says the exit uses the same helper as the child failures, instead of only "as the child-view failures do".

For example, take a layout whose name field lacks R.id.edit_text. Today the background check passes. missingChildId becomes R.id.edit_text, the message names that id via nameFieldView.getResources(), and createBinding returns null. With the helper, the background check passes, logMissingView(nameFieldView, R.id.edit_text) logs the identical text, and null is returned. For a layout without R.id.header, missingId is R.id.header at the shared exit. The old and new code both log the header's resource name through root's resources and return null.

A test should inflate layouts that are each missing one required view: button_primary, header, background, edit_text, icon_cross and text_description. It should then assert that createBinding returns null and that exactly one message is logged, naming that id. A complete layout must still yield a NewMilestoneNameBinding with every field set.

@@ -96,24 +96,18 @@
                     missingId = R.id.layout_name_field;
                     View nameFieldView = ViewFinder.findChildViewById(root, R.id.layout_name_field);
                     if (nameFieldView != null) {
-                        int missingChildId = R.id.background;
                         // The background is only checked for presence; it is not kept in
                         // NameFieldBinding.
                         if ((LinearLayout) ViewFinder.findChildViewById(nameFieldView, R.id.background) == null) {
-                            ViewErrorLogger.log("Missing required view with ID: ".concat(nameFieldView.getResources().getResourceName(missingChildId)));
-                            return null;
-                        }
-                        missingChildId = R.id.edit_text;
+                            return logMissingView(nameFieldView, R.id.background);
+                        }
                         EditText editText = (EditText) ViewFinder.findChildViewById(nameFieldView, R.id.edit_text);
                         if (editText == null) {
-                            ViewErrorLogger.log("Missing required view with ID: ".concat(nameFieldView.getResources().getResourceName(missingChildId)));
-                            return null;
-                        }
-                        missingChildId = R.id.icon_cross;
+                            return logMissingView(nameFieldView, R.id.edit_text);
+                        }
                         CircleButton2 clearButton = (CircleButton2) ViewFinder.findChildViewById(nameFieldView, R.id.icon_cross);
                         if (clearButton == null) {
-                            ViewErrorLogger.log("Missing required view with ID: ".concat(nameFieldView.getResources().getResourceName(missingChildId)));
-                            return null;
+                            return logMissingView(nameFieldView, R.id.icon_cross);
                         }
                         // The included field root is cast to MaterialCardView, so that layout's
                         // root must be a card.
@@ -127,11 +121,17 @@
                 }
             }
         }
-        // Shared exit for every failed top-level lookup; returns null as the child-view failures
-        // do.
-        ViewErrorLogger.log("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Shared exit for every failed top-level lookup; logs and returns null through the same
+        // helper as the child-view failures.
+        return logMissingView(root, missingId);
+
+    }
+
+    // Logs the missing view's resource name, resolved through its parent, and returns the null
+    // binding that createBinding reports for every failed lookup.
+    private static ViewBinding logMissingView(View parent, int missingId) {
+        ViewErrorLogger.log("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
         return null;
-
     }
 
     @Override
